Deleting a job from the live-room post list can go wrong in two ways. Nothing stops the delete icon being tapped again while the first status update is still running. Each extra tap sends another request and shows another "删除成功" toast for the same job. The list's owner is also never told that a row went away, so it cannot react when the last post is removed.

The fix should do three things:
- Ignore repeat taps on a row until its request ends, and show that row's icon as disabled in the meantime.
- Restore the icon if the request fails.
- Let the owner learn about each successful removal and how many posts remain.

Right now every bound row gets a visible delete icon. Its click listener calls updateJobStatus with the row's live job id and status 2, and subscribes an anonymous ApiErrorObserver. Only in onComplete does it show the "删除成功" toast, remove the captured vm from getData() and call notifyDataSetChanged. The listener does nothing to the icon itself, and no state records that a request for this row is already running.

The first weakness is repeat taps. A user who taps the icon twice before the network answers fires two updateJobStatus calls for the same job. Take a list of three posts where the first icon is tapped twice quickly. Both requests go out, and both observers eventually reach onComplete. Two toasts appear. The first call removes the vm. The second getData().remove(vm) finds nothing and returns false, yet it still calls notifyDataSetChanged. The user sees the success message twice for one deletion. The server gets a duplicate status change it never needed.

The second weakness is that the adapter keeps its list changes to itself. The dialog builds the adapter with only the live id and has no hook to learn that a row disappeared. When the user deletes the last remaining post, the list becomes empty, but the dialog keeps showing an empty list with nothing to explain it. It cannot switch to an empty state, close itself, or refresh a count. The adapter is the only place that knows when the removal actually happened, because that happens asynchronously in onComplete.

For the repeat-tap problem, I keep a set of the view models whose delete request is in flight. Tracking by the captured vm fits this adapter, since removal already works by object rather than by position. The existing comment explains why: positions can shift between bind and completion. I considered disabling only the clicked view, v. But holders are recycled, so by the time a request ends, that ImageView may belong to a different post. Re-enabling or leaving it disabled would then mark the wrong row. With a set, each bind can work out the icon's state for whichever vm it now shows. That matches how the bind already resets visibility on every pass for the same reason.

So the click listener first checks the set and returns at once if the vm is already there. Otherwise it adds the vm and disables and dims the tapped icon straight away, so the feedback does not wait for a rebind. The bind sets ivDelete's enabled flag and alpha from the set each time, which covers scrolling away and back while a request is running. The dimmed value is 0.4 and the normal value is 1. The enabled flag alone already blocks taps, and the early return in the listener is a second guard.

Both completion paths must clear the entry. In onComplete the vm leaves the set before the toast, and the row is removed as before. For the error path I override onError, call super.onError(e) first so that ApiErrorObserver still does its usual error handling, and then remove the vm from the set. I then call notifyDataSetChanged. The row stays, as the existing comment promises, but whatever holder shows it now must drop the disabled look. Rebinding does that correctly, whereas touching v might hit a recycled view. If ApiErrorObserver happened to route errors through onComplete as well, the set removal would simply be a no-op the second time. I am trusting the comment that an error keeps the row.

For the owner I add a small nested listener interface and a setter. The callback receives the removed vm and the number of rows left after removal. It fires only when getData().remove(vm) actually returned true. A stale or duplicate completion therefore never reports a removal that did not happen. The call comes after notifyDataSetChanged, so if the owner reads the adapter inside the callback, it sees the already-updated list. The field is optional and starts as null. The dialog's current `new LivePostListAdapter(liveId)` keeps compiling and behaves as before, apart from the new tap guard. It can opt in later. The constructor, the public label field, convert and bindPost keep their signatures.

Back to the examples, this time with the new lines. Tapping the first of three posts twice quickly sends one request. The second tap lands on a disabled icon, or hits the early return if it was already queued. After success there is one toast, two rows remain, and a registered listener receives that vm with a count of 2. Deleting the last remaining post gives the listener a count of 0, which is what the dialog needs for an empty state. If the request fails, the set entry goes away and the list is redrawn, so the row comes back with a full-opacity, enabled icon that can be tapped again.

Some edge cases. If the host replaces the data while a request is running, the vm stays in the set only until its observer finishes, and then it is removed either way. The set cannot grow without bound as long as every request terminates. If the replaced data happens to contain the very same vm object, it is shown disabled until that request ends, which is correct. The set relies on the view model's default identity hashing. That is probably what LivePostListVM uses, and it matches the identity-based intent of removing by the captured object. All of this runs on the thread where onComplete already calls notifyDataSetChanged. That is presumably the main thread, so a plain HashSet is enough. The set needs imports for HashSet and Set.

A test should pin down several behaviours:
- A second click on the same row before completion triggers no second updateJobStatus call.
- A rebind while pending yields a disabled icon with alpha 0.4.
- onComplete removes exactly that vm and calls the listener with the remaining size.
- A duplicate completion for an already-removed vm does not call the listener.
- onError leaves the row in the data, clears the pending state so the next bind shows an enabled icon at alpha 1, and does not call the listener.

@@ -23,13 +23,33 @@
 import com.torrerel.enterprise.live.viewmodel.LivePostListVM;
 import com.torrerel.enterprise.postmanage.model.PostListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePostListAdapter extends BaseBravhAdapter {
 
     public String label;
 
+    /**
+     * Told after a row's job has been taken down and the row removed, with the number of rows
+     * left, so the owner can react, for example when the list becomes empty.
+     */
+    public interface OnPostDeletedListener {
+        void onPostDeleted(LivePostListVM vm, int remainingCount);
+    }
+
+    private OnPostDeletedListener onPostDeletedListener;
+
+    // Rows whose status update is still in flight; further taps on their delete icon are ignored.
+    private final Set<LivePostListVM> deletingPosts = new HashSet<>();
+
     public LivePostListAdapter(String label) {
         super(R.layout.live_cellview_post_list);
         this.label = label;
+    }
+
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
     }
 
 
@@ -80,9 +100,21 @@
         ivDelete.setVisibility(View.VISIBLE);
         ivChoose.setVisibility(View.GONE);
 
+        // A row whose delete request is still running shows a disabled, dimmed icon; this is
+        // worked out from the view model because the holder may have shown another row before.
+        boolean deleting = deletingPosts.contains(vm);
+        ivDelete.setEnabled(!deleting);
+        ivDelete.setAlpha(deleting ? 0.4f : 1f);
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingPosts.contains(vm)) {
+                    return;
+                }
+                deletingPosts.add(vm);
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
                 // vm is final so the listener can capture it. The row is removed only in
                 // onComplete, so a call that ends in an error, which ApiErrorObserver receives,
                 // keeps the row.
@@ -91,11 +123,24 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                deletingPosts.remove(vm);
                                 ToastUtils.showToast("删除成功");
                                 // Removal goes by the captured object rather than by position, so
                                 // the right row is found even if the list shifted after binding;
-                                // then every row is redrawn.
-                                LivePostListAdapter.this.getData().remove(vm);
+                                // then every row is redrawn and the owner is told how many remain.
+                                boolean removed = LivePostListAdapter.this.getData().remove(vm);
+                                LivePostListAdapter.this.notifyDataSetChanged();
+                                if (removed && onPostDeletedListener != null) {
+                                    onPostDeletedListener.onPostDeleted(vm, LivePostListAdapter.this.getData().size());
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The row stays; rebinding clears its disabled icon in whichever
+                                // holder shows it now.
+                                deletingPosts.remove(vm);
                                 LivePostListAdapter.this.notifyDataSetChanged();
                             }
                         });
